On the real POI print path, a request that starts with "{" but is not valid JSON is reported as UNKNOWN_EXCEPTION with a plain PrinterException. Callers then cannot tell bad input from a device or internal fault. A request such as {"body": null} also passes the body check and goes to the printer even though it has nothing to print. Both cases should fail as invalid print data: error code INVALID_PRINT_DATA, a PrinterDataException, and a message that says the JSON was malformed or the body is missing. That way callers can prompt for corrected data instead of treating the printer as broken.

The real POI path sends the trimmed request through toPrintJson before handing it to PrintReceipt. For a payload starting with "{", that method builds a JSONObject directly from the text and checks for a top-level "body" key. A missing key throws IllegalArgumentException("Missing body"). The catch in launchRealPoiPrint maps that exception to INVALID_PRINT_DATA, and onFailed then attaches a PrinterDataException. That is the intended treatment for bad input.

Malformed JSON takes a different route. The JSONObject constructor throws JSONException, which is not an IllegalArgumentException, so it falls into the generic catch (Exception e). The existing comment there says so openly: it becomes UNKNOWN_EXCEPTION, and onFailed's default branch gives it a PrinterException. The failure is purely a data problem, yet callers see it as an unknown printer error. A second gap sits in the body check itself. JSONObject.has("body") is true when the value is JSON null, so {"body": null} is re-serialised and sent to the device, which has nothing to print.

I want the JSON parse to fail the same way as the missing-body case. I'll move the parse into a small private helper. It calls new JSONObject(payload), catches JSONException and rethrows it as IllegalArgumentException, keeping the original exception as the cause. The existing IllegalArgumentException catch then handles it with no new branching in launchRealPoiPrint. The message is "Malformed JSON print data", followed by ": " and the parser's detail when that detail is not null. This keeps the caller's message informative and never produces a "null" suffix. The body test becomes !obj.has("body") || obj.isNull("body"), so an explicit null body gets the same "Missing body" rejection as an absent key.

One alternative is a separate catch (JSONException e) in launchRealPoiPrint. That would put parse knowledge in the launch method and force a duplicate of the INVALID_PRINT_DATA message fallback. Another is to change onFailed's switch, but the code is what is wrong there, not the exception mapping. Converting at the parse site keeps toPrintJson as the single place that decides what counts as invalid print data. On Android, JSONException is checked and extends Exception, and a catch of it compiles whether it is checked or unchecked. It needs an import of org.json.JSONException next to the existing JSONObject import.

Comments have to follow. The catch (Exception e) comment will become false, because JSONException no longer lands there, so I'll reword it to say that any remaining failure is reported as UNKNOWN_EXCEPTION. The comment on the IllegalArgumentException catch should say that it now covers malformed JSON as well as a missing body. The comment in toPrintJson should mention the rejection of malformed JSON and of a null body.

Take the request {"body": [ first. Today it gives error code UNKNOWN_EXCEPTION, a PrinterException, and the raw org.json message. After the fix it gives INVALID_PRINT_DATA, a PrinterDataException, and a message that starts with "Malformed JSON print data: " followed by the parser's text. Now take {"body": null}. Today it reaches tordedexPrintData as {"body":null}. After the fix it fails before any device call with INVALID_PRINT_DATA and the message "Missing body". A well-formed request with a real body re-serialises exactly as before, and XML payloads are untouched.

The skin path is not affected, since it passes the raw string with PayloadType.AUTO and never calls toPrintJson. Failures thrown from inside tordedexPrintData itself still go through the generic catch as before. An IllegalArgumentException thrown by PrintReceipt was already mapped to INVALID_PRINT_DATA, and that stays the same.

Tests should use a bridge that takes the real path, for example one built with an app context and "K1352". Launching "{not json" should yield INVALID_PRINT_DATA, an error exception that is a PrinterDataException, and a message starting with "Malformed JSON print data". A second case should send {"body": null} and expect "Missing body" with the same code. A valid JSON receipt should still reach the device unchanged.

@@ -33,6 +33,7 @@
 import com.bellera.skin.printer.device.SkinPrinterFactory;
 import com.bellera.skin.printer.domain.DeviceType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeripheralSkinPrinterBridge {
@@ -236,7 +237,9 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A null exception message falls back to the standard text for INVALID_PRINT_DATA.
+            // Covers both a missing body and malformed JSON, which toPrintJson reports as
+            // IllegalArgumentException. A null exception message falls back to the standard text
+            // for INVALID_PRINT_DATA.
             Log.e(TAG, "Parse failed: " + e.getMessage());
             onFailed(launchInterface,
                     PrinterErrorCodes.INVALID_PRINT_DATA,
@@ -244,8 +247,8 @@
                             ? PrinterErrorCodes.messageFor(PrinterErrorCodes.INVALID_PRINT_DATA)
                             : e.getMessage());
         } catch (Exception e) {
-            // The JSONException that org.json throws for malformed JSON is not an
-            // IllegalArgumentException, so it lands here and is reported as UNKNOWN_EXCEPTION.
+            // Any other failure is not a data problem the bridge recognises, so it is reported as
+            // UNKNOWN_EXCEPTION.
             Log.e(TAG, "Real print failed: " + e.getMessage());
             onFailed(launchInterface,
                     PrinterErrorCodes.UNKNOWN_EXCEPTION,
@@ -259,10 +262,11 @@
         String payload = printerReq.trim();
         // Unlike the JSON pass-through in P8DualTordedexRealPrinter, JSON is parsed here, so body
         // must be a top-level key and the returned string is the re-serialised object, not the
-        // original text.
+        // original text. Malformed JSON, and a body that is absent or JSON null, are rejected as
+        // invalid print data.
         if (payload.startsWith("{")) {
-            JSONObject obj = new JSONObject(payload);
-            if (!obj.has("body")) {
+            JSONObject obj = parseJsonObject(payload);
+            if (!obj.has("body") || obj.isNull("body")) {
                 throw new IllegalArgumentException("Missing body");
             }
             return obj.toString();
@@ -270,6 +274,21 @@
         // Any payload that does not start with '{' is treated as XML, including a JSON array such
         // as "[...]".
         return xmlParser.parseToJson(payload).toString();
+    }
+
+    /**
+     * Parses a JSON object payload. The JSONException that org.json throws for malformed text is
+     * rethrown as IllegalArgumentException, so it is reported as INVALID_PRINT_DATA.
+     */
+    private JSONObject parseJsonObject(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            String detail = e.getMessage();
+            throw new IllegalArgumentException(detail == null
+                    ? "Malformed JSON print data"
+                    : "Malformed JSON print data: " + detail, e);
+        }
     }
 
     /** Real POI printing needs real hardware mode, a context and a Tordedex model. */
